An error report passed to `clientError` is lost for good when the backend cannot be reached, and a dropped connection is one of the likeliest causes of the error being reported. Undelivered reports should wait in memory, in a bounded number with the oldest given up first, and go out in their original order once the backend answers: with the next report, or after `health()` returns true. A report the server answers with an HTTP error is not retried. `clientError` keeps its signature, returns immediately and still never throws. Reports need not survive a restart.

`clientError` launches a coroutine that posts a `ClientErrorDto` inside `runCatching` and ignores the outcome. That keeps it harmless to callers, but a failed post leaves no trace, because the title and message exist only in that coroutine. The stock PIN gate calls `clientError(failTitle, msg)` and also uses `authorizeStockPin`, so a report is probably often raised just after a request has failed. If that request failed because the network was down, the report fails for the same reason and the backend never learns of it.

The missing piece is somewhere to keep a report until it has been answered. I put a queue, `pendingReports`, in the class itself and have `clientError` add to it before it launches anything. Adding is a short `synchronized` block without I/O, so callers still return at once. Sending moves to a private suspend function that takes the oldest report, posts it, removes it when the server has answered, and continues until the queue is empty or a post gets no answer. A timed retry loop would be the other option, but it would wake up repeatedly while the device is offline, and it needs a policy for when to give up. `health()` already tells us that the backend answers, so a true result from it is a natural moment to try again, alongside the next report.

Not every failure should keep a report. A `ResponseException` means the server received the report and answered with an error status. Repeating the same body could fail the same way each time and block everything behind it, so such a report is removed, which matches today, when it is never sent again. Any other failure is treated as no answer: the report stays and the sender stops, since the following reports would most likely fail too. This includes cancellation, where stopping is also right. A purely local failure would keep the oldest report at the front, but only until newer ones push it out.

The queue must be bounded, because a device can stay offline for a long time while errors accumulate. I set the limit to 20 and drop the oldest report when a new one arrives at a full queue, as the latest errors describe the current state best. With 20 reports waiting, the 21st removes the first, and 20 remain.

Two senders can overlap, for example when a new report arrives just as `health()` succeeds. A `Mutex` around the sending loop prevents both from posting the same report and keeps the order. I use `withLock` rather than `tryLock`, because a sender that gave up could leave its report stranded if the running one had just seen an empty queue. A report can also be dropped by the limit while it is being posted. The sender therefore removes the front entry only if it is still the same object, compared with `===`, so an unsent report with identical text is not removed by mistake.

Take reports A and B raised offline, after which the connection returns and `health()` yields true. Under the present lines, both posts fail and nothing is ever sent. Under the new lines, A stays in the queue after its failed post, B joins behind it, and the successful `health()` launches a sender that posts A and then B. If the server answers A with 400, A is removed and B is still posted.

Some effects are visible from outside. Reports now go out one after another instead of in parallel, so a slow post delays the ones behind it. If the server receives a report but its answer is lost, that report is sent twice, which I accept for diagnostics. `health()` can start background posts, but its return value and its exceptions stay the same, and it does not wait for the sending. The request path and body do not change.

Tests with a mock engine should pin down a few things: a report that fails with an `IOException` is delivered after a successful `health()`, ahead of newer ones; a 400 answer removes a report without blocking the next; a 21st offline report displaces the first; and `health()` with nothing waiting posts nothing.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -35,6 +37,11 @@
     private val client: HttpClient,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) {
+    /** Error reports the backend has not answered yet, oldest first; access only under `synchronized`. */
+    private val pendingReports = ArrayDeque<ClientErrorDto>()
+    /** Held while reports are being sent, so that none goes out twice or out of order. */
+    private val reportsLock = Mutex()
+
     private fun url(path: String) = "${ApiConfig.baseUrl.trimEnd('/')}/$path"
 
     // ── Sign-in and profile ──
@@ -218,12 +225,38 @@
             onResult(r as? ApiResult.Error)
         }
     }
-    /** Error report; best-effort, never throws. */
+    /**
+     * Error report; best-effort, never throws. A report that gets no answer waits in memory, up to
+     * [MAX_PENDING_REPORTS] with the oldest dropped first, and is tried again with the next report
+     * or after a successful [health].
+     */
     fun clientError(title: String, message: String) {
-        scope.launch { runCatching { client.post(url("client-errors")) { setBody(ClientErrorDto(title, message)) } } }
-    }
-    /** True when the backend answers. */
-    suspend fun health(): Boolean = client.get(url("health")).body<HealthDto>().ok
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.removeFirst()
+            pendingReports.addLast(ClientErrorDto(title, message))
+        }
+        scope.launch { sendPendingReports() }
+    }
+    /** Sends the waiting reports in order until one gets no answer; an HTTP error is an answer too. */
+    private suspend fun sendPendingReports() {
+        reportsLock.withLock {
+            while (true) {
+                val report = synchronized(pendingReports) { pendingReports.firstOrNull() } ?: break
+                val failure = runCatching { client.post(url("client-errors")) { setBody(report) } }.exceptionOrNull()
+                if (failure != null && failure !is ResponseException) break
+                // A full queue may have dropped this report while it was being sent.
+                synchronized(pendingReports) {
+                    if (pendingReports.firstOrNull() === report) pendingReports.removeFirst()
+                }
+            }
+        }
+    }
+    /** True when the backend answers; error reports still waiting are then sent in the background. */
+    suspend fun health(): Boolean {
+        val ok = client.get(url("health")).body<HealthDto>().ok
+        if (ok) scope.launch { sendPendingReports() }
+        return ok
+    }
     suspend fun getAppVersion(platform: String): AppVersionDto =
         client.get(url("app-version")) { parameter("platform", platform) }.body()
 
@@ -245,5 +278,7 @@
 
     private companion object {
         val errorJson = Json { ignoreUnknownKeys = true; isLenient = true }
+        /** Error reports kept while the backend is out of reach. */
+        const val MAX_PENDING_REPORTS = 20
     }
 }
